In the follow notification list, rows whose sender is not an uploader are meant to have no follow button. Today the button still appears on those rows. The follow button is hidden for them, but the follow-animation logic that runs afterwards shows it again. While a follow request is loading, the follow or cancel-follow animation also appears on those rows. Rows for non-uploaders should never show the follow button or the animation, including when a recycled row previously showed them. Rows for uploaders should behave exactly as they do now.

The row binder decides the follow button's visibility twice. The first time is in the uploader check. When `item.getSendIsUploader()` is false, the else branch hides the uploader badge and then runs `tvFollow.setVisibility(View.GONE)`, under a comment saying that non-uploaders have the button hidden at this point. The second time is a few lines later, in the block driven by `item.isFollowLoading()`. Its own comment says that every path sets the button's visibility, so this block decides it after the uploader check. That comment describes the bug rather than guarding against it.

Walk through a non-uploader with no request in flight. The uploader check sets the button to GONE. Then `isFollowLoading()` is false, so the outer else branch hides and cancels the Lottie view and sets the button back to VISIBLE. The earlier hide never reaches the screen. The same happens when loading is set but the relation is neither 2, 8, 3 nor 4, because the inner else branch also shows the button.

The loading case is worse. For a non-uploader with `isFollowLoading()` true and `getFollowRelation()` equal to 2, the block gives the animation view the yellow stroke background, makes it VISIBLE, hides the button, and plays "follow.json". With relation 3 or 4 it plays "discover_cancelfollow.json" on the white background. So a row that should offer no follow action at all can show a follow animation.

RecyclerView holders are reused, which makes this matter on every bind. A holder that last showed an uploader will have a VISIBLE button and possibly a running animation. When it is rebound to a non-uploader, whatever the follow block does is what the user sees. The uploader check alone cannot win, because it runs first.

I want the uploader status to feed into the follow block instead of competing with it. I will read `item.getSendIsUploader()` once into a local `canFollow` before the badge check, and use it for the badge. The stray `tvFollow.setVisibility(View.GONE)` in the badge's else branch goes away, along with the comment that claims it hides the button. The badge branch then deals only with `ivUserUp`, which is all it should do.

The follow block gets a new first branch. When `canFollow` is false, the animation view is set to GONE and its animation is cancelled, and the button is set to GONE, whatever `isFollowLoading()` and the relation say. Only when `canFollow` is true does the existing decision tree run, with the same relation values, backgrounds and animation files as today. Every path still sets both views, so the rule that this block alone decides their visibility holds, and now it is a correct rule.

I considered two other options. One is to move the uploader hide below the follow block. That would hide the button but leave a playing animation visible for a loading non-uploader, since the animation view would keep whatever the loading branch gave it. The other is to return early from `convert` for non-uploaders. That would skip the level badge binding at the bottom, and a recycled row would keep a stale level. Putting the condition at the top of the follow block keeps the single decision point and leaves the rest of the binding alone.

The follow block repeats the same five-step sequence in two branches: background, show the animation, hide the button, set the animation file, play. It also repeats the same three-step teardown in two branches. With a third teardown path for non-uploaders, I will factor these into two small private static helpers in the adapter. `showFollowAnimation` takes the views, a background resource and an animation name, and keeps the current call order. `hideFollowAnimation` takes the views and a flag for whether the button should come back. It hides and cancels the animation, then sets the button to VISIBLE or GONE. Both helpers keep the file's habit of checking each view for null. Without the helpers, the fix would mean copying the teardown a third time with one value changed.

Here is the behaviour with concrete values. For a non-uploader with `isFollowLoading()` false, today the button ends VISIBLE and the animation GONE. After the change both end GONE. For a non-uploader with loading true and relation 8, today the yellow-background "follow.json" animation plays and the button is GONE. After the change the animation is cancelled and GONE and the button is GONE. For an uploader with loading true and relation 4, both today and after the change, the white-background "discover_cancelfollow.json" animation is VISIBLE and playing and the button is GONE. For an uploader with no loading, the button is VISIBLE in both versions.

The button styling and `setUserInfo(item)` still run for every row, non-uploaders included. That is harmless for a hidden view and keeps a recycled view fully configured if it later shows an uploader. I am leaving it as is so the styling order stays unchanged. The child-click registration in the constructor also stays. A GONE view receives no touches, so `tv_follow` and `lav_follow` clicks can only come from uploader rows. That is probably what the fragment's click handler assumes.

The level badge check at the end has its own questionable condition, since `String.valueOf` of the level is unlikely ever to be empty. It is unrelated to follow visibility, so I am not touching it here. The gender and VIP branches also stay as they are.

Three comments need updating. The class header should say that non-uploaders get neither the button nor the animation. The badge comment about hiding the button is removed with the line it described. The follow block comment is rewritten to describe the non-uploader branch first and the loading rules for uploaders after it. That comment still names the backgrounds and animations by state, because the values are now passed to the helper calls.

A test should bind a non-uploader row with loading false and one with loading true and relation 2. Both should leave `tv_follow` and `lav_follow` GONE, and the second should not leave an animation playing. It should also rebind a holder that last showed a loading uploader to a non-uploader and check that both views end GONE. Finally, it should check that the uploader cases are unchanged: relations 2 and 8 give the follow animation, 3 and 4 give the cancel animation, relation 1 while loading shows the button, and no loading shows the button.

@@ -3,8 +3,9 @@
  * follow button, and VIP, gender, uploader and level badges. The follow button is a
  * UserRelationTextView styled for its two states and given the whole item. While a follow request
  * is in progress, a Lottie animation chosen by the current follow relation takes the button's
- * place. As in the comment rows, each view lookup allows for a null holder, while item must not be
- * null.
+ * place. Senders who are not uploaders get neither the button nor the animation, whatever the
+ * loading state. As in the comment rows, each view lookup allows for a null holder, while item
+ * must not be null.
  */
 package com.mivonex.gkd.message.adapter;
 
@@ -115,7 +116,10 @@
         }
 
         ImageView ivUserUp = holder != null ? (ImageView) holder.getView(R.id.iv_user_up) : null;
-        if (item.getSendIsUploader()) {
+        // Only uploaders can be followed from this row; the follow block below uses this to keep
+        // the button and the animation hidden for everyone else.
+        final boolean canFollow = item.getSendIsUploader();
+        if (canFollow) {
             ImageUtil.loadCertificationIcon(ivUserUp);
             if (ivUserUp != null) {
                 ivUserUp.setVisibility(View.VISIBLE);
@@ -124,67 +128,29 @@
             if (ivUserUp != null) {
                 ivUserUp.setVisibility(View.GONE);
             }
-            // Senders who are not uploaders also have the follow button hidden at this point.
-            if(tvFollow != null)tvFollow.setVisibility(View.GONE);
         }
 
         final LottieAnimationView lavFollow = holder != null? (LottieAnimationView)holder.getView(R.id.lav_follow) : null;
 
-        // While isFollowLoading is set, relation 2 or 8 swaps the button for the follow animation
-        // on the button's yellow follow-state background. Relation 3 or 4 plays the cancel-follow
+        // A sender who is not an uploader gets neither the button nor the animation, whatever
+        // isFollowLoading says, so a recycled row cannot show them again. For uploaders, while
+        // isFollowLoading is set, relation 2 or 8 swaps the button for the follow animation on the
+        // button's yellow follow-state background. Relation 3 or 4 plays the cancel-follow
         // animation on the white followed-state background. Any other relation, or no loading,
-        // cancels and hides the animation and shows the button. Every path here sets the button's
-        // visibility, so this block decides it after the uploader check.
-        if (item.isFollowLoading()) {
+        // cancels and hides the animation and shows the button. Every path here sets the
+        // visibility of both views, so this block alone decides them.
+        if (!canFollow) {
+            hideFollowAnimation(lavFollow, tvFollow, false);
+        } else if (item.isFollowLoading()) {
             if ((item.getFollowRelation() == 2) || (item.getFollowRelation() == 8)) {
-                if (lavFollow != null) {
-                    lavFollow.setBackgroundResource(R.drawable.background_yellow_stroke_5);
-                }
-                if (lavFollow != null) {
-                    lavFollow.setVisibility(View.VISIBLE);
-                }
-                if(tvFollow != null)tvFollow.setVisibility(View.GONE);
-                if (lavFollow != null) {
-                    lavFollow.setAnimation("follow.json");
-                }
-                if (lavFollow != null) {
-                    lavFollow.playAnimation();
-                }
+                showFollowAnimation(lavFollow, tvFollow, R.drawable.background_yellow_stroke_5, "follow.json");
             } else if ((item.getFollowRelation() == 3) || (item.getFollowRelation() == 4)) {
-                if (lavFollow != null) {
-                    lavFollow.setBackgroundResource(R.drawable.background_white_stroke_5);
-                }
-                if (lavFollow != null) {
-                    lavFollow.setVisibility(View.VISIBLE);
-                }
-                if(tvFollow != null)tvFollow.setVisibility(View.GONE);
-                if (lavFollow != null) {
-                    lavFollow.setAnimation("discover_cancelfollow.json");
-                }
-                if (lavFollow != null) {
-                    lavFollow.playAnimation();
-                }
+                showFollowAnimation(lavFollow, tvFollow, R.drawable.background_white_stroke_5, "discover_cancelfollow.json");
             } else {
-                if (lavFollow != null) {
-                    lavFollow.setVisibility(View.GONE);
-                }
-                if (lavFollow != null) {
-                    lavFollow.cancelAnimation();
-                }
-                if (tvFollow != null) {
-                    tvFollow.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (lavFollow != null) {
-                lavFollow.setVisibility(View.GONE);
-            }
-            if (lavFollow != null) {
-                lavFollow.cancelAnimation();
-            }
-            if (tvFollow != null) {
-                tvFollow.setVisibility(View.VISIBLE);
-            }
+                hideFollowAnimation(lavFollow, tvFollow, true);
+            }
+        } else {
+            hideFollowAnimation(lavFollow, tvFollow, true);
         }
         // The level badge is hidden when either the level text or the icon URL is empty; otherwise
         // it shows the level over the icon, loaded with a size argument of 13, as in the comment
@@ -206,4 +172,42 @@
             }
         }
     }
+
+    /**
+     * Puts the follow animation in the button's place: sets the given background, shows the
+     * animation view, hides the button, then plays the given animation.
+     */
+    private static void showFollowAnimation(LottieAnimationView lavFollow, UserRelationTextView tvFollow,
+                                            int backgroundRes, String animation) {
+        if (lavFollow != null) {
+            lavFollow.setBackgroundResource(backgroundRes);
+        }
+        if (lavFollow != null) {
+            lavFollow.setVisibility(View.VISIBLE);
+        }
+        if(tvFollow != null)tvFollow.setVisibility(View.GONE);
+        if (lavFollow != null) {
+            lavFollow.setAnimation(animation);
+        }
+        if (lavFollow != null) {
+            lavFollow.playAnimation();
+        }
+    }
+
+    /**
+     * Hides and cancels the follow animation, then shows the button when showButton is true and
+     * hides it otherwise.
+     */
+    private static void hideFollowAnimation(LottieAnimationView lavFollow, UserRelationTextView tvFollow,
+                                            boolean showButton) {
+        if (lavFollow != null) {
+            lavFollow.setVisibility(View.GONE);
+        }
+        if (lavFollow != null) {
+            lavFollow.cancelAnimation();
+        }
+        if (tvFollow != null) {
+            tvFollow.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
